The test harness can only say whether some text appears in the output or not. That is too coarse for much of what the plug-in does. A test cannot tell a message that was sent twice from one sent once, and it cannot check that one message came before another, such as a toggle reply before the save notice. Tests also have no convenient way to look at output line by line. The harness should let tests check how many times a piece of output appears and in what order pieces appear. It should also hand out the printed lines, with failure messages as clear as the existing ones.

The harness starts the stand-in server, collects everything it prints into a buffer and strips the section-sign colour codes in log(). out() answers what is new since the last call, and run() feeds console lines and returns their fresh output. For checking, there are only two static helpers. assertHas fails if any given part is missing. assertLacks fails if any given part is present. Both rely on String.contains, so they only answer "at least once" or "never".

This leaves real gaps for a plug-in that answers players and the console. If a command handler sends its reply twice, or a spawn rule reports the same mob twice, assertHas still passes, because contains does not care how often the text occurs. If a sequence such as a reply followed by a later save message comes out the wrong way round, assertHas(out, "a", "b") also passes, because it looks for each part independently from the start of the output. Tests that want to pin order or count down today have to do their own indexOf arithmetic inline. That arithmetic is easy to get wrong and produces poor failure messages.

I want three capabilities, all built on the same plain, colour-free text that log() and out() already produce. The first is counting how often a part occurs. The second is asserting an exact count. The third is asserting that parts occur in a given order. On top of these, tests get the output split into lines, and run() gets a companion that returns lines directly. Each fits the harness's single job of letting a test read what a player or the console would see, so I also extend the header comment to say so.

For counting I count non-overlapping occurrences. After each match the search continues from the end of that match, so "aaa" holds "aa" once, not twice. That matches how a reader would count repeated messages. An empty part would make indexOf return the same position forever, so count rejects an empty part with an IllegalArgumentException instead of looping. assertCount wraps count and fails with the part, the number found, the number wanted and the whole output. That is the same shape as the existing "missing <...> in:" messages, so failures read alike.

For order, each part must be found after the end of the previous match, not merely after its start. That way assertOrder(out, "hidden", "hidden") really demands two occurrences. When a part cannot be found from the current position, I check whether it exists anywhere at all. If it does not, the message is the familiar "missing <part> in:". If it does exist but only earlier, the message says it is not after the previous part. This distinction matters when reading a failure: a missing message and a misplaced one point to different bugs. On the first part the search starts at 0, so a miss there always means the part is missing, and the "not after" branch never sees a null previous part.

Take out = "b\na\n". Under the present lines, assertHas(out, "a", "b") passes. Under the new lines, assertOrder(out, "a", "b") finds "a" at index 2 and moves the search to 3. It then fails to find "b" from there, sees that "b" exists earlier, and reports "<b> not after <a>". For out = "x\nx\n", assertHas(out, "x") passes today, while count gives 2 and assertCount(out, 1, "x") fails with "<x> 2 times, wanted 1".

Lines are split on "\r?\n", because the server prints through a PrintStream whose println probably uses the platform separator, which is "\r\n" on Windows. Trailing whitespace is stripped and blank lines are dropped, so a test can compare line lists without caring about padding or empty spacer lines. The split already discards trailing empty strings. Dropping blanks inside the output keeps a list like ["a", "b"] stable even if the server prints an empty line between them. lines is static and takes a string, so it works on log(), on out(), on read() of a data file, or on anything else a test holds. runLines is simply lines(run(...)). Its varargs parameter is named lines like run's, which does not clash with the static method, because Java keeps method and variable names apart.

All of this is purely additive. assertHas, assertLacks, log(), out(), run(), edit(), write() and read() keep their signatures and behaviour. Every existing use, such as assertHas on run() output, assertHas on read() of a menu file or h.data paths in save checks, compiles and behaves as before. The only new import is java.util.ArrayList and java.util.List, for the line list. No new dependency on the stand-in server is needed, because the helpers only work on strings the harness already produces.

A test of the harness itself, or the first tests that use it, should pin down a few things. Counting must be non-overlapping. An empty part must be rejected. assertOrder must require repeated parts to occur repeatedly. The two failure messages must stay distinct. lines must drop blank lines and tolerate "\r\n". In the plug-in tests, the natural first uses are asserting that a toggle reply appears exactly once per command and that messages in a multi-step run come in sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts the stand-in server with the plug-in from the classpath in a test's own folder and
  * collects what it prints, colour codes stripped, so a test reads what a player or the console
- * would see.
+ * would see. Besides plain presence, tests can check how often a part appears, in what order
+ * parts appear, and look at the printed lines one by one.
  */
 package net.beltaza.mobtoggle;
 
@@ -11,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandinServer;
 
@@ -55,6 +58,11 @@
         return out();
     }
 
+    /** Runs console lines and answers the lines they printed. */
+    List<String> runLines(String... lines) {
+        return lines(run(lines));
+    }
+
     void stop() {
         server.stop();
     }
@@ -73,9 +81,39 @@
         }
     }
 
+    /** Checks that the parts appear in this order, each after the end of the one before. */
+    static void assertOrder(String out, String... parts) {
+        int from = 0;
+        String last = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                if (!out.contains(part)) throw new AssertionError("missing <" + part + "> in:\n" + out);
+                throw new AssertionError("<" + part + "> not after <" + last + "> in:\n" + out);
+            }
+            from = at + part.length();
+            last = part;
+        }
+    }
+
     static void assertLacks(String out, String... parts) {
         for (String part : parts) {
             if (out.contains(part)) throw new AssertionError("unexpected <" + part + "> in:\n" + out);
+        }
+    }
+
+    /** How often a part appears, each match counted from the end of the one before. */
+    static int count(String out, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        int times = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) times++;
+        return times;
+    }
+
+    static void assertCount(String out, int times, String part) {
+        int found = count(out, part);
+        if (found != times) {
+            throw new AssertionError("<" + part + "> " + found + " times, wanted " + times + ", in:\n" + out);
         }
     }
 
@@ -89,4 +127,14 @@
         File target = new File(data, file);
         return target.isFile() ? Files.readString(target.toPath()) : "";
     }
+
+    /** Splits output into its printed lines, trailing blanks trimmed, empty lines dropped. */
+    static List<String> lines(String out) {
+        List<String> result = new ArrayList<>();
+        for (String line : out.split("\r?\n")) {
+            String trimmed = line.stripTrailing();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
 }
